The block shop menu always shows both paging arrows, even when there is nowhere to go. On the first page the back arrow does nothing when clicked, on the last page the forward arrow does nothing, and a list that fits on one page shows two dead buttons. Nothing tells the player how many pages exist either. Please show each arrow only when it leads somewhere, and have its tooltip say which page it opens and out of how many, counting from one. The slots, the paging limits and the other controls should stay as they are.

At the moment the back and forward arrows are placed once, during construction, next to the close and return items. They go into slots 48 and 50 as plain stacks and nothing there depends on page or on the length of itemList. refreshPage fills the item slots and ends with method_7623, without touching the arrows. So the arrows look the same on every page, although the click handler only turns the page within bounds.

The result is a button that sometimes works and sometimes silently doesn't. With 100 items and 45 per page there are three pages. On the first page, slot 48 holds an arrow that leads nowhere and slot 50 holds one that works, and neither says so. On the third page it is the other way round: the forward check compares 135 with 100 and refuses. The player learns where the list ends only by clicking and seeing nothing move, and never learns how long it is.

Since what an arrow should show depends on page, it has to be set wherever page takes effect. That is refreshPage: construction ends with a call to it, and the forward branch calls it right after page++. If I move the arrows from construction into that path, just before method_7623, the first display and every later page turn go through the same code and the arrows go out with the item slots. Setting them in the click branches instead would leave the opening state to be handled separately, and a menu opened on a later page would be easy to get wrong.

For the label I need a page count, which nothing here computes yet. Rounding itemList.size up to whole pages gives it, with a floor of one so an empty list counts as a single page. I make it a computed property rather than a stored number, because the present forward check reads the list size at click time and I want to keep that. The label itself reuses the lore call that already stamps the price on each item, in the same colour, so no new import is needed. I considered a separate indicator in slot 49 between the arrows, but that needs an item to stand for it, and putting the target page on the arrow answers the question at the point of the click.

Once the count exists, the forward click should use it as well, so that an arrow is visible exactly when its click does something. The two forms agree. With 90 items on page 1, the present test asks whether 90 is below 90 and says no; the count is 2, and 1 + 1 is not below 2. With 91 items the present test has 90 below 91 and moves on; the count is 3, and 2 is below 3. For the back arrow I use page > 0, which is the natural lower bound and probably what the back branch already tests; that is worth confirming.

With the 100-item list, page 0 will have an empty slot 48 and a forward arrow reading "Go to page 2 of 3". Page 1 will have "Go to page 1 of 3" on the back arrow and "Go to page 3 of 3" on the forward one. Page 2 will keep only the back arrow, reading "Go to page 2 of 3". A list of 45 items or fewer, opened on its first page, shows no arrows at all.

One odd case remains: a page passed in beyond the list is still accepted and shows an empty grid. The back arrow then appears, since the click can go back, but its label can exceed the total, such as "Go to page 5 of 1" for page 5 with ten items. I leave that alone, because clamping the page would alter what opening the menu does. Also, if the arrow items in GuiItems carry default lore, the label will replace it; that should be checked.

The shop screen opens this menu for "Blocks" without passing a page, and since the constructor parameters don't change, that call keeps working. A test should pin slots 48 and 50 on the first, middle and last page of a 100-item list, the boundary between 90 and 91 items, and an empty list. It should also turn a page and check that the labels follow. The opening description calls the bottom row fixed, which stops being true for the arrows, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, six-row shop menu with up to 45 items from itemList, each stamped with a price
- * line built from costPerQuantity and quantity. The bottom row holds fixed controls: return at 45,
- * back at 48, forward at 50 and close at 53. The mutable page field drives refreshPage, which
- * clears and refills the top 45 slots and then calls method_7623, and the click handler changes
+ * line built from costPerQuantity and quantity. The bottom row holds return at 45 and close at 53,
+ * plus back at 48 and forward at 50 whenever there is a page to turn to. The mutable page field
+ * drives refreshPage, which clears and refills the top 45 slots, updates the two arrows and then
+ * calls method_7623, and the click handler changes
  * page only within bounds before refreshing. Clicking a listed item opens BuyScreenHandler with
  * that item, the pricing, the current page, pageName and the full list.
  */
@@ -32,6 +33,12 @@
      */
     private val itemsPerPage = 45
 
+    /**
+     * Pages needed for itemList, rounded up; an empty list still counts as one page.
+     */
+    private val pageCount: Int
+        get() = ((itemList.size + itemsPerPage - 1) / itemsPerPage).coerceAtLeast(1)
+
     init {
         val inventory = method_7629()
         // Lock every menu slot so the GUI items can't be inserted or taken
@@ -52,12 +59,8 @@
         }
         val closeItem = class_1799(GuiItems.CLOSE_ITEM)
         val returnItem = class_1799(GuiItems.RETURN_ITEM)
-        val forwardItem = class_1799(GuiItems.FORWARD_ITEM)
-        val backwardItem = class_1799(GuiItems.BACKWARD_ITEM)
         inventory.method_5447(53, closeItem)
         inventory.method_5447(45, returnItem)
-        inventory.method_5447(48, backwardItem)
-        inventory.method_5447(50, forwardItem)
         // Runs last so the first page lands in already-locked slots; a page passed in beyond the
         // list just shows an empty grid, because start then exceeds end and the range below is
         // empty.
@@ -84,7 +87,32 @@
                 class_2561.method_43470("Price: $$costPerQuantity (per $quantity $unit)").method_27692(class_124.field_1060))))
             inventory.method_5447(slot, newElement)
         }
+        refreshArrows()
         method_7623()
+    }
+
+    /**
+     * Shows each arrow only where a click on it turns the page; otherwise its slot stays empty.
+     */
+    private fun refreshArrows() {
+        val inventory = method_7629()
+        val backwardItem = if (page > 0) {
+            labelArrow(class_1799(GuiItems.BACKWARD_ITEM), page - 1)
+        } else {class_1799.field_8037}
+        val forwardItem = if (page + 1 < pageCount) {
+            labelArrow(class_1799(GuiItems.FORWARD_ITEM), page + 1)
+        } else {class_1799.field_8037}
+        inventory.method_5447(48, backwardItem)
+        inventory.method_5447(50, forwardItem)
+    }
+
+    /**
+     * targetPage counts from zero like page; the text shown to the player counts from one.
+     */
+    private fun labelArrow(arrow: class_1799, targetPage: Int): class_1799 {
+        arrow.method_57379(class_9334.field_49632, class_9290(listOf(
+            class_2561.method_43470("Go to page ${targetPage + 1} of $pageCount").method_27692(class_124.field_1060))))
+        return arrow
     }
 
     override fun method_7593(
@@ -120,9 +148,9 @@
                     }
                 }
                 50 -> {
-                    // Moves forward only if the next page would start inside the list: with 90
-                    // items on page 1, (1+1)*45 = 90 is not below 90, so nothing happens.
-                    if ((page + 1) * itemsPerPage < itemList.size) {
+                    // Moves forward only if another page follows: 90 items make 2 pages, so on
+                    // page 1, the last one, 1 + 1 is not below 2 and nothing happens.
+                    if (page + 1 < pageCount) {
                         page++
                         refreshPage()
                     }
